During a spin, the wheel tells its item and settle listeners about every item it passes. The settle listener therefore fires dozens of times before the wheel has settled. The class promises that a spin settles on an item and then tells its listeners, and this does not happen.

A spin that is stopped through the shared scroller's reset has the opposite problem: its scroll-state listeners heard it start but never hear it finish.

Each spin should report once when it comes to rest, however it stops. A slot screen reacting to the result then acts once, on the final item.

Today the posted spinStep polls the Scroller about once a frame. It turns the offset into an item counted from spinStartItem and moves there through the public setCurrentItem. setCurrentItem tells both changingListeners and settleListeners whenever the index differs from currentItem. As a result, every frame that lands on a new item fires onItemChanged and onSettled. Only after the last frame do the scroll-state listeners get onScrollingFinished. The header comment describes this outcome, but it contradicts the class Javadoc, which says the wheel settles on an item and then tells its listeners. A listener called onSettled that fires while the wheel is still turning is the bug.

Here is an example. A cyclic wheel of 10 items sits at item 3 and scroll(-4) runs, so y goes from 0 to -400 steps. As the offset rounds through -1, -2, -3 and -4, the wheel passes items 2, 1, 0 and 9. The changing and settle listeners each hear up to four calls, one per frame that reaches a new item, and then onScrollingFinished comes once. The slot screen spins several hundred items, so its settle listener probably runs its result handling over and over on items the player never sees come to rest.

The second weakness is the forced finish. WheelView.sharedState.reset() and direct use of wheelScroller.scroller.forceFinished(true) make computeScrollOffset return false. spinStep then returns at once, and the loop that calls onScrollingFinished is skipped. The scroll-state listeners saw onScrollingStarted and never get the matching end. The wheel does stop on a real item, yet the scroll-state listeners never hear that it stopped. For example, if the wheel started at 3 and had reached 5 when reset, nothing is reported after the calls for item 5.

My plan is to split moving from notifying. I will move the index logic of setCurrentItem into a private moveTo. It keeps the same cyclic wrapping with Math.floorMod, the same rule that ignores an index outside the items or equal to currentItem, and the same showItems call, and it returns whether the item changed. setCurrentItem stays public with the same contract: if moveTo reports a change, it calls the changing listeners and then the settle listeners, as it does now. spinStep calls moveTo instead, so the intermediate items are only drawn.

The end of a spin gets one private finishSpin, which both exits of spinStep call. The first exit is the false return from computeScrollOffset after a forced finish, and the second is the natural isFinished. finishSpin tells the changing listeners only if currentItem differs from spinStartItem, since onItemChanged means the item changed. It always tells the settle listeners, because a spin that ends on its own start item, such as a full number of turns, has still come to rest. It then tells the scroll-state listeners that scrolling finished. This keeps the present order at a natural end, where item news comes before onScrollingFinished.

To make sure finishSpin runs once per spin, I add a boolean spinning. scroll sets it, and finishSpin checks and clears it before doing anything. If reset() is called when no spin runs, spinStep is not posted and nothing happens. After a natural end, spinStep is not reposted, so a later forced finish cannot report a second time.

A new scroll while a spin is still running also needs care. Today scroll removes the pending step and restarts from the current item, so the interrupted spin never reports its end. I call finishSpin at the start of scroll. The interrupted spin then reports where it stopped before the new one reports its start, and starts and finishes stay paired. The same call covers a reset() followed at once by scroll() before spinStep has run again: the old spin ends once and the new one starts cleanly. I considered tracking the last item announced to listeners instead of comparing with spinStartItem. Because an interrupted spin now always ends before a new one starts, spinStartItem is already the item the listeners last heard about, so I keep that comparison.

With the change, the example above gives no calls during the turn. At the end the item is 9, which differs from 3, so onItemChanged, onSettled and onScrollingFinished each come once. In the forced case from 3 to 5, the next poll sees the false return and the same three calls come once at item 5. For scroll(0), or any spin that wraps back to its start item, only onSettled and onScrollingFinished come.

Callers keep what they use. setCurrentItem before the first spin still notifies immediately. The listener lists are the same objects. scroll(int) still uses SPIN_TIME. getCurrentItem still reports the item shown. setViewAdapter still adjusts the index silently. The rounding comment still holds, because moveTo wraps exactly as setCurrentItem did. The file header comment and the spinStep comments become false and must be rewritten to describe the single report at the end. I also have to check that the existing test, which reads getCurrentItem and asserts the shared scroller is finished, still passes. It should, since the scroller is handled as before.

A test should pin down several things for a cyclic 10-item wheel. During a spin, changing and settle listeners get no calls. After the spin runs out, each listener type is called exactly once and the item equals start plus distance modulo 10. After reset() mid-spin and one more poll, onScrollingFinished comes once and settle comes once on the item reached. A second scroll during a spin yields two starts and two finishes. Calling setCurrentItem directly still notifies once per change and not at all for the same index.

@@ -1,10 +1,10 @@
 /*
  * Keeps at most three children, which showItems rebuilds around currentItem on every change. A
  * spin runs a Scroller over 100 vertical steps per item. The posted spinStep polls it about once a
- * frame, turns the offset into an item index counted from spinStartItem and moves there through
- * setCurrentItem. Item and settle listeners therefore hear every step, while scroll-state
- * listeners hear only the start and a natural end. The cyclic flag decides both the wrapping and
- * which neighbours appear.
+ * frame, turns the offset into an item index counted from spinStartItem and only shows that item.
+ * When the spin ends, by running out or by a forced finish, its listeners hear once: the changing
+ * listeners if it stopped on another item, the settle listeners always, then the scroll-state
+ * listeners. The cyclic flag decides both the wrapping and which neighbours appear.
  */
 package com.sylavex.loudpolice.sirensound.policesiren.light.spinwheel;
 
@@ -51,26 +51,26 @@
     private int currentItem;
     private int spinStartItem;
     private boolean cyclic;
+    /** True from scroll until that spin's listeners have heard it finish. */
+    private boolean spinning;
 
     private final Runnable spinStep = new Runnable() {
         @Override
         public void run() {
-            // False once the scroller was force-finished: the wheel stops where it is.
+            // False once the scroller was force-finished: the wheel stops where it is and the
+            // spin ends there.
             if (!scroller.computeScrollOffset()) {
+                finishSpin();
                 return;
             }
             // Rounds to the nearest item: 250 steps from item 3 gives 3 + round(2.5) = 6, which a
-            // cyclic wheel wraps if it is past the end.
-            setCurrentItem(spinStartItem + Math.round(scroller.getCurrY() / (float) ITEM_STEPS));
+            // cyclic wheel wraps if it is past the end. Items passed on the way are only shown.
+            moveTo(spinStartItem + Math.round(scroller.getCurrY() / (float) ITEM_STEPS));
             if (!scroller.isFinished()) {
                 postDelayed(this, 16);
                 return;
             }
-            // Reached only when the scroll ends by itself; after a forced finish, the early return
-            // skips these calls.
-            for (WheelScrollStateListener listener : scrollingListeners) {
-                listener.onScrollingFinished();
-            }
+            finishSpin();
         }
     };
 
@@ -100,6 +100,22 @@
      * A change tells the changing and settle listeners.
      */
     public void setCurrentItem(int index) {
+        if (!moveTo(index)) {
+            return;
+        }
+        for (WheelScrollFinishedListener listener : changingListeners) {
+            listener.onItemChanged();
+        }
+        for (WheelSettleListener listener : settleListeners) {
+            listener.onSettled();
+        }
+    }
+
+    /**
+     * Moves to index as setCurrentItem does and returns whether the current item changed. No
+     * listener is told.
+     */
+    private boolean moveTo(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (cyclic && count > 0) {
             index = Math.floorMod(index, count);
@@ -107,15 +123,34 @@
         // A wheel with no adapter or no items ignores every index, and setting the current index
         // again sends no events.
         if (index < 0 || index >= count || index == currentItem) {
-            return;
+            return false;
         }
         currentItem = index;
         showItems();
-        for (WheelScrollFinishedListener listener : changingListeners) {
-            listener.onItemChanged();
+        return true;
+    }
+
+    /**
+     * Ends the running spin once, whether it ran out or its scroller was force-finished. The
+     * changing listeners hear if it stopped on another item than it started from, the settle
+     * listeners always hear, and then the scroll-state listeners hear that it finished.
+     */
+    private void finishSpin() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        removeCallbacks(spinStep);
+        if (currentItem != spinStartItem) {
+            for (WheelScrollFinishedListener listener : changingListeners) {
+                listener.onItemChanged();
+            }
         }
         for (WheelSettleListener listener : settleListeners) {
             listener.onSettled();
+        }
+        for (WheelScrollStateListener listener : scrollingListeners) {
+            listener.onScrollingFinished();
         }
     }
 
@@ -132,9 +167,13 @@
      * Spins the wheel by distance items over time milliseconds.
      */
     public void scroll(int distance, int time) {
+        // A spin still running ends here, so its listeners hear where it stopped before the new
+        // spin starts.
+        finishSpin();
         removeCallbacks(spinStep);
         wheelScroller.scroller = scroller;
         spinStartItem = currentItem;
+        spinning = true;
         // Spinning 12 items scrolls y from 0 to 1200 steps; a negative distance turns the wheel
         // the other way.
         scroller.startScroll(0, 0, 0, distance * ITEM_STEPS, time);
